When a different vehicle is connected while the update-path refresh is running, listeners receive the START notification and then nothing more. They cannot tell a slow refresh from an abandoned one, and the newly connected vehicle never gets its own refresh. We want the background task to start over for the vehicle that is now connected and to send FINISH once the VIN has stayed the same throughout a request. The data should be requested at most three times per run. If the VIN changes every time, listeners should get ERROR. START should still be sent only once per run.

The task pushes START, clears the cached UPDATE_PATHS_DATA resources, reads the VIN, requests new update-path data and reads the VIN again. FINISH sits inside a condition that compares the two VINs, and that condition has no other branch. When the VINs differ, the method simply runs to its end. The comments even state this outcome: no further notice when the VIN changes, and listeners left with START only.

That silence is the core of the problem. A listener that shows progress on START has nothing to end it with. There is a second effect as well: the request was made while one vehicle was connected, and another is connected now. Whatever the request stored probably belongs to the first vehicle, or to a mixture of both, and nothing in this run corrects that. The check detects the swap correctly but draws no useful consequence from it.

The smallest remedy would be to send ERROR as soon as the VINs differ. That ends the wait, but it reports a failure for something the task can put right by itself, and it leaves the new vehicle without fresh data. Sending FINISH regardless would be worse, since it would announce data that may not fit the connected vehicle. Repeating the clear, read, request and recheck sequence is the better answer: the second round starts with the new VIN and has every chance of ending normally. The condition already tells me exactly when a repeat is needed.

The repeat has to be bounded. An adapter with an unstable connection could report alternating VINs, and an open-ended loop would hold the executor thread that runs this task for as long as that lasts. I settle on three requests per run: one normal round, one for a vehicle swap, and one to spare. When all three see a change, I throw an IllegalStateException inside the existing try block, so the failure takes the same route as every other one, with its log entry and its ERROR notification. Pushing ERROR directly from the new branch would create a second place that reports failures, and if that push itself failed, the outer handler would push ERROR again.

Clearing the cache belongs inside the repeated part, not before it. If it ran only once, data stored by the first round for the departed vehicle could remain beside the data for the new one. START, on the other hand, stays outside, because listeners should see one refresh per run however many rounds it takes. For that reason I move the sequence into a private method that returns whether the VIN stayed stable, and leave the notifications in run. That method declares a general Exception, which is acceptable because run already catches Exception around the whole sequence.

Take a run in which the VIN reads VIN-A before the request and VIN-B after it, and VIN-B from then on. Under the present lines the comparison is false, so the listeners get START alone after one request. Under the new lines the first round is rejected, the cache is cleared again, the second round reads VIN-B twice, and FINISH follows after two requests. If the readings are instead VIN-A, VIN-B, VIN-A, VIN-B, VIN-A, VIN-B, all three rounds fail and the outcome is ERROR rather than silence.

A missing VIN deserves a look. If the first reading is null, calling equalsIgnoreCase on it throws, and the handler deals with it as it does now. If only the second reading is null, for instance because the vehicle was unplugged, the comparison is false and today nothing further is sent. With the repeat, the next round reads the VIN again: if it is still null, the same exception leads to ERROR, and if a vehicle is back, the refresh can complete. I keep the comparison case-insensitive, so vin-a and VIN-A still count as one vehicle and cause no extra request.

The constructor stays as it is, so DefaultVehicleUpdateService can go on handing the task to its executor with just the command invoker. What does change for it is duration: a run with swaps can occupy the thread for up to three requests. I log a warning for each rejected round with its number, but leave the VINs themselves out of the message, since they identify a vehicle. The comments that promise silence on a VIN change have to be rewritten too.

Tests should use a mocked invoker with scripted VIN readings. A stable VIN must give START, one request and FINISH. A single swap must give one START, two clears, two requests and one FINISH, with no ERROR. A VIN that changes in every round must give exactly three requests, then ERROR and no FINISH. A null second reading followed by null should end in ERROR after the second request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes vehicle update-path data as a background task and reports its progress as
  * VEHICLE_UPDATE push notifications. It sends START, removes every cached UPDATE_PATHS_DATA
- * resource, requests new update-path data and sends FINISH only if the current VIN did not change
- * meanwhile. Any failure in these steps leads to an ERROR notification instead.
+ * resource and requests new update-path data. If the current VIN changed meanwhile, removal and
+ * request are repeated for the vehicle now connected, up to a fixed number of attempts. FINISH is
+ * sent once the VIN stayed the same. Any failure, or a VIN that keeps changing, leads to ERROR.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -27,6 +28,8 @@
 
 public class ModuleUpdateCheckerRunnable implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(ModuleUpdateCheckerRunnable.class);
+    // Number of update-path requests in one run before a changing VIN is treated as a failure.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
     private final CommandInvoker commandInvoker;
 
     public ModuleUpdateCheckerRunnable(final CommandInvoker commandInvoker) {
@@ -36,34 +39,19 @@
     @Override
     public void run() {
         try {
-            // START is pushed first, so every run that gets past this call is followed by FINISH,
-            // ERROR, or no further notice when the VIN changes.
+            // START is pushed once per run, however many attempts the refresh takes, and is followed
+            // by FINISH or ERROR unless that notice itself cannot be sent.
             commandInvoker.invoke(new PushNotification(PushNotificationType.VEHICLE_UPDATE,
                     new VehicleUpdateNotification(VehicleUpdateNotification.State.START,
                             VehicleUpdateNotification.EventType.UPDATE_PATHS_REQUEST)));
 
-            List<Resource> cachedResources = commandInvoker
-                    .invoke(new GetAllResources(ResourceType.UPDATE_PATHS_DATA));
-            // Keys of all cached update-path resources are collected and deleted in one command
-            // before new data is requested.
-            commandInvoker.invoke(new DeleteResourcesFromCache(cachedResources.stream()
-                    .map(r -> r.getResourceMetadata().getResourceKey())
-                    .collect(Collectors.toList())));
-
-            String vin = commandInvoker.invoke(new GetCurrentVin());
-
-            commandInvoker.invoke(new GetVDRUpdatePathData(false, Collections.emptyList(), null, false));
-
-            // The VIN is read again after the request, since a different vehicle may have been
-            // connected while it ran.
-            String vinRecheck = commandInvoker.invoke(new GetCurrentVin());
-
-            // The comparison ignores case; when the VINs differ, neither FINISH nor ERROR is sent,
-            // so listeners are left with START only.
-            if (vin.equalsIgnoreCase(vinRecheck)) {
+            if (refreshUpdatePaths()) {
                 commandInvoker.invoke(new PushNotification(PushNotificationType.VEHICLE_UPDATE,
                         new VehicleUpdateNotification(VehicleUpdateNotification.State.FINISH,
                                 VehicleUpdateNotification.EventType.UPDATE_PATHS_REQUEST)));
+            } else {
+                // Handled below like any other failure, so that listeners get an ERROR.
+                throw new IllegalStateException("Current VIN kept changing during update path requests");
             }
         } catch (Exception e) {
             try {
@@ -80,4 +68,32 @@
             }
         }
     }
+
+    // Replaces the cached update-path data, starting over when the vehicle changes meanwhile.
+    // Returns false if the VIN changed during every allowed attempt.
+    private boolean refreshUpdatePaths() throws Exception {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            List<Resource> cachedResources = commandInvoker
+                    .invoke(new GetAllResources(ResourceType.UPDATE_PATHS_DATA));
+            // Keys of all cached update-path resources are collected and deleted in one command,
+            // including anything a previous attempt stored for another vehicle.
+            commandInvoker.invoke(new DeleteResourcesFromCache(cachedResources.stream()
+                    .map(r -> r.getResourceMetadata().getResourceKey())
+                    .collect(Collectors.toList())));
+
+            String vin = commandInvoker.invoke(new GetCurrentVin());
+
+            commandInvoker.invoke(new GetVDRUpdatePathData(false, Collections.emptyList(), null, false));
+
+            // The VIN is read again after the request, since a different vehicle may have been
+            // connected while it ran. The comparison ignores case.
+            String vinRecheck = commandInvoker.invoke(new GetCurrentVin());
+            if (vin.equalsIgnoreCase(vinRecheck)) {
+                return true;
+            }
+            LOG.warn("Current VIN changed during update path request, attempt {} of {}", attempt,
+                    MAX_REFRESH_ATTEMPTS);
+        }
+        return false;
+    }
 }
